The navigation icon lambda picks between the back arrow and the settings gear by its selector value, but only 0 is checked. Every other value, such as 2 or -1, quietly draws the settings gear labelled "تنظیمات". A mistyped or stale selector therefore puts a settings icon where something else was intended, with nothing to flag it. Only 0 and 1 should be accepted. Any other selector should fail loudly as soon as the lambda is created. The two shared instances, and the icons they draw, must stay exactly as they are.

The class draws two different icons through one Function2, and the public `$arity` field decides which one. Both switches, in the public `invoke(Object, Object)` and in the private `invoke(Composer, int)`, have an explicit `case 0` for the back arrow and use `default` for everything else. The field comment says this outright: 0 gives the back arrow, and any other value reaches the gear through the default branch. The gear is not really tied to the value 1. It is whatever happens when the value is not 0.

That is a real weakness, because the constructor is public and accepts any int. The class's job is to map a selector to one of exactly two icons, so a selector outside that pair has no meaning. Today it still produces a plausible result: a gear with the settings content description, tinted with `AppColors.colorPrimary`. Nothing points at the mistake. On screen it looks like a deliberate settings button, and screen readers announce it as settings too. A caller who wants a third icon and passes 2, expecting a new branch, gets no signal that the branch does not exist.

Take two inputs. `new NavigationLambda(1)` invoked with a composer and change flags 0 takes the default branch today, builds or reuses the cached gear and calls `IconKt.Icon` with "تنظیمات". After the fix it takes an explicit `case 1` and does exactly the same. `new NavigationLambda(2)` invoked the same way also draws the gear today. After the fix it never reaches invoke, because the constructor throws an `IllegalArgumentException` whose message reads "Unknown navigation icon: 2". A negative value such as -1 behaves the same way, with "-1" in the message.

I want to reject the value in the constructor and not only at draw time. The `$arity` field is final, so the constructor is the single point where a selector enters the object. Failing there puts the error at the line that made the bad lambda, not inside a later composition pass, where the stack trace mostly shows runtime frames. It also means a bad lambda never reaches the composer, so no half-emitted group is left behind.

I still change both switches to name the two valid values explicitly and to throw from `default`. Once the constructor check exists, those defaults cannot be reached. But the switches are where a reader looks to see which value means what, and an explicit `case 1` for the gear says that directly. If someone later loosens the constructor or adds a selector without adding a branch, the default throws an `IllegalStateException` with the same message text and does not silently draw a gear again. Because every branch in each switch now returns or throws, neither method needs a trailing return, so both still compile.

I also considered handling unknown values at draw time by drawing nothing, or by calling `composer.skipToGroupEnd()`. I reject that. It swaps one silent failure for another: an empty slot in the top bar instead of a wrong icon. The `skipToGroupEnd` path is meant for the case where the change flags allow skipping, not for hiding a bad selector.

To keep the switch labels and the constructor check from drifting apart, I give the two values private names, `BACK_ARROW` and `SETTINGS_GEAR`, and use them in the static initializer, the constructor check and both switches. They are compile-time constants, so they can serve as case labels, and they stay private so nothing outside the class gains a new dependency. Their values are 0 and 1, so the two shared instances are still built with exactly the selectors they have today.

The shared instances must not change, and they do not. `BackLambda` still has `$arity` 0 and `SettingsIconLambda` still has 1. The program wraps them in `ComposableLambda` objects with fixed keys, and those wrappers keep receiving the same objects with the same behaviour. Since both instances pass the new check, loading the class cannot throw from the static block.

Nothing in the drawing itself changes. The skip test `(i & 3) != 2 || !composer.getSkipping()`, the back arrow call, and the lazy build of the gear into `ColorUtils.settingsIcon` all stay where they are, and so does every path coordinate. The gear branch moves from the `default` label to `case 1`, so its lines keep their indentation and their content.

One comment becomes false and needs new wording. The javadoc on `$arity` currently promises that any other value gives the gear, and it should now say that only 0 and 1 are accepted and that the constructor rejects the rest. The file header already describes 0 as the back arrow and 1 as the gear, so after the fix it is simply accurate. I also add a short javadoc on the constructor stating which selectors it accepts, because the exception is something a caller will notice.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` and names the value. `BackLambda.$arity` and `SettingsIconLambda.$arity` are still 0 and 1. A composition test, where one exists, should show the same icons with the same content descriptions as before. The `IllegalStateException` in the switch defaults cannot be reached through the public API once the constructor check is in place, so it does not need its own test.

@@ -40,17 +40,29 @@
     public static final NavigationLambda BackLambda;
     public static final NavigationLambda SettingsIconLambda;
     /**
-     * Selects the icon: 0 gives the back arrow, and any other value gives the settings gear
-     * through the default branch.
+     * Selector values for the two icons this class can draw.
+     */
+    private static final int BACK_ARROW = 0;
+    private static final int SETTINGS_GEAR = 1;
+    /**
+     * Selects the icon: 0 gives the back arrow and 1 gives the settings gear. The constructor
+     * rejects every other value, so no selector can fall through to the gear by accident.
      */
     public final int $arity;
 
     static {
-        BackLambda = new NavigationLambda(0);
-        SettingsIconLambda = new NavigationLambda(1);
+        BackLambda = new NavigationLambda(BACK_ARROW);
+        SettingsIconLambda = new NavigationLambda(SETTINGS_GEAR);
     }
 
+    /**
+     * Creates the lambda for the given selector, which must be 0 for the back arrow or 1 for the
+     * settings gear.
+     */
     public NavigationLambda(int i) {
+        if (i != BACK_ARROW && i != SETTINGS_GEAR) {
+            throw new IllegalArgumentException("Unknown navigation icon: " + i);
+        }
         this.$arity = i;
     }
 
@@ -61,7 +73,7 @@
      */
     private final Unit invoke(Composer composer, int i) {
         switch (this.$arity) {
-            case 0:
+            case BACK_ARROW:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     // Both icons are tinted with AppColors.colorPrimary and pass a localized
                     // string as the content description.
@@ -70,7 +82,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case SETTINGS_GEAR:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
                     ComposeGlobalState settingsIcon = ColorUtils.settingsIcon;
                     // A null cache means first use, so the path is built once here and stored
@@ -151,16 +163,20 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation icon: " + this.$arity);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0:
+            case BACK_ARROW:
+                return invoke((Composer) obj, ((Number) obj2).intValue());
+            case SETTINGS_GEAR:
                 return invoke((Composer) obj, ((Number) obj2).intValue());
             default:
-                return invoke((Composer) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException("Unknown navigation icon: " + this.$arity);
         }
     }
 }
